A caller can hand this validation context a SAX locator, but asking for it back always yields null, so positions known to the caller are lost. The context should return the locator it was last given, without carrying it over a reset into the next document.

Today setLocator has an empty body marked as a no-op, and getLocator returns null unconditionally. Both belong to the ValidationContext contract, so code that works against that interface can reasonably expect the pair to match. Here the value vanishes silently: whoever reports a validation problem through this context has no line or column to attach, even when the caller supplied one.

I keep the reference in a field and return it from getLocator. Holding the Locator itself is better than copying its line and column at the time of the call, because a SAX parser normally updates one Locator object as it reads, and a copy would freeze the position at the start. The field starts out null, so a walk over a tree that never sets a locator still gets null, exactly as now.

The lifetime needs care. StateDrivenXmlValidatorFactory holds one NodeStackContext as its stateHandler and calls reset on it, so the same instance probably serves several documents. If reset left the locator in place, a later document without one would report positions from the earlier document, which is worse than reporting none. So reset clears it along with the stack index. The consequence is that a locator set before reset is dropped; whether any caller uses that order still has to be checked, but such a caller would see null, which is what it sees today. The comment on top says reset only moves the index, so it has to be reworded to speak of the slots alone.

Take a locator whose getLineNumber gives 12. After setLocator with it, getLocator currently returns null; afterwards it returns that same object, and line 12 is available. After a following reset it returns null again. A test should pin down those two results, the null on a fresh instance, and that setLocator(null) removes an earlier locator.

@@ -36,14 +36,20 @@
      */
     private XmlTreeNode[] nodes = new XmlTreeNode[20];
     /**
-     * Index of the current top, or -1 when empty. reset only moves this index, so earlier slots
-     * stay referenced until they are overwritten.
+     * Index of the current top, or -1 when empty. reset moves this index but clears no slots, so
+     * earlier slots stay referenced until they are overwritten.
      */
     private int top = -1;
+    /**
+     * Locator last passed to setLocator, or null. reset clears it, so that positions of one
+     * document are never reported for the next.
+     */
+    private Locator locator;
 
     public void reset()
     {
         this.top = -1;
+        this.locator = null;
     }
     
     public void push(XmlTreeNode node)
@@ -109,17 +115,17 @@
 
     public Locator getLocator()
     {
-        // Always null, since setLocator stores nothing.
-        return null;
+        // Null unless a locator has been set since the last reset.
+        return this.locator;
     }
 
     /**
-     * NO-OP
+     * Keeps the locator itself, not a copy, so its position stays current as the caller updates it.
      * @see com.tibco.xml.validation.state.ValidationContext#setLocator(org.xml.sax.Locator)
      */
     public void setLocator(Locator locator)
     {
-        // NoOp
+        this.locator = locator;
     }
 
 
